Every pushed message gets its own entry in the notification drawer, even when the same message is delivered a second time, and once an entry is shown the application has no way to take it down again. A user who has already read a message inside the app still sees its notification.

A message that carries an id should occupy one entry: showing it again should replace the earlier one. The application should also be able to withdraw a message's notification by that id. Messages without an id, or with an empty one, should keep getting separate entries.

The need comes from how a notification is identified when it is posted. The code draws a random UUID, uses its hash as the request code of the PendingIntent, and passes the same hash to notify as the notification id. The value lives only in a local variable, and the method returns nothing, so after the call nobody knows which id the system holds. Without that id, cancelling one particular notification through the manager is impossible in practice.

The same randomness explains the duplicates. Android replaces a notification only when a later one arrives with the same identity, and two calls practically never draw the same hash. So a message that is delivered twice leaves two entries. The existing comment presents this as intended for successive notifications, and for different messages it is right. For one message shown twice it is not helpful.

The message already brings a usable identity. A few lines after posting, the code reads the NOTIF_ID extra and hands it to the display metric. That id is what an application most likely knows when it wants to withdraw something, so it is the natural handle. It only has to be read before notify instead of after it.

The obvious shortcut is to pass the hash of the message id as the notification id. I don't want that, because different strings can share a hash. The strings "Aa" and "BB" both hash to 2112 in Java, so a message with the second id would silently push out the first, and withdrawing one would remove the other. With random values such a clash is mere bad luck, but with derived values the same pair fails every time.

The platform offers a cleaner route. NotificationManager has a notify variant that takes a string tag along with the number, and it tells notifications apart by the pair. If the tag is built from the full message id, the number can be one fixed constant, and distinct ids never collide. The matching cancel call takes the same pair, so withdrawal needs nothing but the message id.

Another option is to keep the random number and remember which message it belongs to. A map in memory is lost when the process ends, while the notification stays in the drawer, and pushes often arrive in short-lived processes. Saving the map would bring stored state that has to be cleaned up after taps and swipes. Deriving the identity from the message needs no bookkeeping and survives a restart.

Tags share one space across the whole application, since the host app and this code post under the same package. I therefore put a short prefix before the id, so the message id "42" becomes the tag "push-message:42". An application that tags its own notification with plain "42" and number 0 is not disturbed, and withdrawing our message leaves that entry alone.

The PendingIntent request code should stay random. The system ignores extras when it compares intents, and with flags of 0 getBroadcast hands back an existing matching PendingIntent with its old extras. If I fixed the request code per message, a second delivery with different extras would open with the data of the first. A fresh code gives the replacing notification its own extras. So only the posting identity changes, and the comment above the UUID has to say that the value is now the notification id only for messages without an id.

Take two deliveries whose NOTIF_ID is "42", the second with corrected text. Under the present lines each call posts under its own random hash, so the drawer ends up with both texts. Under the new lines both calls post under the tag "push-message:42" and the number 0, so the second text takes the place of the first. A later withdrawal for "42" cancels exactly that pair, and the entry disappears.

Messages without an id must not be drawn into this. When the extra is missing, the tag is null and the number is the random hash, which for the system is the same as the untagged notify used today. An empty id gets the same treatment, because otherwise all messages with an empty id would fight over a single entry. The metric condition tests only for null, so an empty id is still counted as it is now.

Replacing an entry does not have to mean that the second delivery goes unnoticed. I add nothing that mutes it, since the text may really have changed and the user should probably hear about that. The display metric is also recorded again on each delivery that carries an id, which matches what happens now. Anyone who wants quiet repeats can ask for that separately.

Withdrawal should be forgiving. Given an id that is null or empty there is no tag, so the method simply returns. Given an id that has no notification on display, the cancel call does nothing, which covers the user having already swiped it away. It keeps no memory either: if the message is delivered again afterwards, it shows again, and the Javadoc should say so. Entries posted by an earlier release under a random number cannot be reached this way, which is probably a short-lived concern.

For callers the signatures stay as they are. DeliveryChannel calls showNotification with a context and the extras, which probably ends in the method I am changing, so it gains the replacing behaviour without being touched. Both posting and withdrawal need the notification manager, so I move the lookup and its cast into a small private helper instead of writing them twice. The rule that turns an id into a tag also belongs in one helper, because the two sides must always agree on it.

A test should post the same id twice and find one active notification with the second content, and post "Aa" and "BB" and find two. Two messages with no id, and two with an empty one, should each leave two entries. Withdrawing "Aa" should leave "BB" in place, and withdrawing null, an empty id or an unknown id should change nothing. I would also check that the intent behind a replaced entry carries the extras of the second delivery, as that is the easiest part to break later.

@@ -21,6 +21,19 @@
  */
 public final class NotificationsUtility {
 
+	/**
+	 * Put in front of a message id to form the tag of its notification, so that
+	 * the tag does not meet one the application uses for its own notifications.
+	 */
+	private static final String MESSAGE_TAG_PREFIX = "push-message:";
+
+	/**
+	 * Notification id of every tagged notification. The system tells
+	 * notifications apart by tag and id together, and here the tag alone makes
+	 * the difference.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+
 	private NotificationsUtility() {
 	};
 
@@ -52,6 +65,20 @@
 
 	/**
 	 * Show actual notification
+	 * <p>
+	 * A message that carries an id has at most one notification on display:
+	 * showing it again replaces the earlier one, and
+	 * {@link #withdrawNotification(Context, String)} takes it away. Messages
+	 * without an id, or with an empty one, always get a notification of their
+	 * own.
+	 * 
+	 * @param extras
+	 *            notification extras, also handed on when the user taps the
+	 *            notification
+	 * @param defaults
+	 *            action flags handed on with the tap
+	 * @param intentActionClass
+	 *            target class handed on with the tap, may be null
 	 * 
 	 */
 	public static void showNotification(Context context, Bundle extras,
@@ -70,8 +97,7 @@
 		}
 		ticker = Html.fromHtml(ticker.replaceAll("\\<[^>]*>", "")).toString();
 		content = Html.fromHtml(content.replaceAll("\\<[^>]*>", "")).toString();
-		final NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager notificationManager = getNotificationManager(context);
 
 		final int icon = NotificationsPreference.getIcon(context);
 		final long when = System.currentTimeMillis();
@@ -146,9 +172,10 @@
 		actionIntent.putExtra("com.ralnevan.sdk.NOTIF_ACTION_CLASS",
 				intentActionClass);
 
-		// One random value serves as both request code and notification id. Successive
-		// notifications therefore keep separate PendingIntent extras and normally do not replace
-		// each other.
+		// The request code is random for every notification, also when a message is shown again.
+		// Extras do not count when PendingIntents are compared, so a fixed code would bring back
+		// the extras of the earlier delivery. For messages without an id the same value is the
+		// notification id, which normally keeps them from replacing each other.
 		final UUID uuid = UUID.randomUUID();
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				uuid.hashCode(), actionIntent, 0);
@@ -156,11 +183,17 @@
 		notification.contentIntent = pendingIntent;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, ticker);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
-		notificationManager.notify(uuid.hashCode(), notification);
-
-		// logging the metrics for notification actions
+
 		final String notifId = extras
 				.getString("com.ralnevan.sdk.NOTIF_ID");
+		// The tag identifies the message, so a repeated delivery replaces the notification that
+		// is already there. A null tag is the same as posting without one.
+		final String tag = getMessageTag(notifId);
+		final int notificationId = tag == null ? uuid.hashCode()
+				: MESSAGE_NOTIFICATION_ID;
+		notificationManager.notify(tag, notificationId, notification);
+
+		// logging the metrics for notification actions
 		// The display metric is recorded only when the message carries an id.
 		if (notifId != null) {
 			RalnevanMetricsManager.addMetric(context,
@@ -176,5 +209,42 @@
             return null;
         return Html.fromHtml(description.replaceAll("\\<[^>]*>","")).toString();
     }
+
+	/**
+	 * Take the notification of a message off the display, for example because
+	 * the user has already read the message inside the application.
+	 * <p>
+	 * Nothing happens when the message has no notification on display or when
+	 * the id is null or empty. Notifications of other messages stay. The
+	 * withdrawal is not remembered: a message that is delivered again later is
+	 * shown again.
+	 * 
+	 * @param notifId
+	 *            id of the message, as carried by its NOTIF_ID extra
+	 */
+	public static void withdrawNotification(Context context, String notifId) {
+		final String tag = getMessageTag(notifId);
+		if (tag == null) {
+			return;
+		}
+		getNotificationManager(context).cancel(tag, MESSAGE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Get the tag under which the notification of a message is posted and
+	 * withdrawn, or null when the message has no usable id. An empty id counts
+	 * as none, otherwise all such messages would share one notification.
+	 */
+	private static String getMessageTag(String notifId) {
+		if (notifId == null || notifId.length() == 0) {
+			return null;
+		}
+		return MESSAGE_TAG_PREFIX + notifId;
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 	
 }
